When the runtime re-runs one of the six screen-level composables through ViewLambda, the flags handed to the composable carry no request to actually execute unless whoever built the lambda put that request into changed. If it is absent and the arguments look the same as before, the composable may skip its body, leaving a stale screen after a state change. Every re-run through this class should ask its target to execute, for all six screens. The public changed field should keep the value given at construction, and lambdas built with the request already set should behave as they do now.

Each branch of invoke ends by calling its target with RecomposeScopeImplKt.updateChangedFlags(this.changed) followed by this.defaults. The changed value is whatever the constructor was given, and nothing between the field and the call adds to it. So the flags a target receives on a re-run are only a translation of what was stored when the lambda was made.

In Compose, the lowest bit of a changed argument has its own meaning: it tells the callee to execute even if every parameter is unchanged. The bits above it come in groups of three, one group per parameter. updateChangedFlags works on those groups, turning "different" into "same", because on a re-run the captured arguments are by definition the ones seen last time. It leaves the lowest bit as it finds it, so it does not supply the request when it is missing.

That combination is where the trouble lies. ViewLambda is probably handed over as the restart block of each composable, and such a block is invoked precisely because some state read inside the body has changed while the arguments have not. Marking the parameters as the same without also setting the force bit gives the target every reason to skip. The screen may then keep showing the old content, even though the runtime called the lambda in order to refresh it.

Take drawCard with a stored changed of 4, which marks the first parameter as different. Today updateChangedFlags(4) gives 2, meaning "same" with no force bit, and a target that compares its flags before running may skip. With the bit set first, the input is 5 and the result is 3: the parameter is still "same", but execution is requested. A stored 0 gives 0 today and will give 1. A stored 5 gives 3 both before and after, so a lambda whose creator already included the bit sees no difference.

I put the rule in a private restartFlags method that all six branches call, with the bit named FORCE_RECOMPOSE. Writing the OR inline in every branch would work just as well, but it leaves six copies of a rule that is easy to forget when a branch is added or altered. The condition does not depend on classId either, so drawScaffold, drawCard, drawConnectorText, drawSummary, renderFileViewer and drawOnboardingFlowStep should all get their flags the same way.

The other obvious place is the constructor, storing changed with the bit already set. That would be shorter, but changed is a public final field, and anything reading it would then see a number different from the one passed in. Keeping the field raw and setting the bit on the way out avoids that. The field gets a short comment saying so, and the header comment, which says every branch applies updateChangedFlags directly to changed, has to be reworded because it would no longer be accurate.

The order of the two operations does not affect the result, since updateChangedFlags preserves the lowest bit, but setting it first matches how Compose code normally writes this call. The defaults argument stays as it is: it records which parameters were omitted and has no force bit to set. The casts, the argument order and the Unit return are also unaffected. The cost is that a target which used to skip on a re-run will now execute, which is the purpose of the re-run. Whether the code that builds these lambdas already sets the bit still has to be checked, but the OR is harmless if it does.

A test should pin down the behaviour rather than the helper. The most useful one composes a screen that reads a piece of state, changes only that state, and asserts that the body runs again with the new value, using a lambda built with an even changed value. If the targets can be replaced with recorders, a case per classId could assert that a stored 4 arrives as 3 and a stored 5 also arrives as 3. It is also worth asserting that the changed field still reads 4 after invoke, so that nobody later moves the bit into the constructor without noticing.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of six screen-level composables and, on invoke, calls the one picked
  * by classId: an onboarding scaffold, a card layout, connector text, a shopping cart summary, a
  * file viewer, or, for any other value, an onboarding flow step. The six Object fields change
- * meaning per case, and each branch casts them for its target. Every branch applies
- * updateChangedFlags to changed, passes defaults as stored, and returns Unit.
+ * meaning per case, and each branch casts them for its target. Every branch passes the flags from
+ * restartFlags, which sets the force bit on changed and applies updateChangedFlags, passes
+ * defaults as stored, and returns Unit.
  */
 package app.messaging;
 
@@ -27,6 +28,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ViewLambda extends Lambda implements Function2 {
+    /**
+     * Lowest bit of a composable's changed argument. When set, the composable runs its body even
+     * if all of its parameters are unchanged.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final int classId;
     /**
      * holder is a ChangeListHolder in cases 0 and 1, the Modifier in case 2, a Function0 in case
@@ -54,6 +61,10 @@
      * Modifier in case 3, FileViewerArgs in case 4 and a Function0 otherwise.
      */
     public final Object content;
+    /**
+     * changed is kept exactly as passed to the constructor, so it may lack the force bit. Targets
+     * must be given restartFlags() instead of this value.
+     */
     public final int changed;
     public final int defaults;
 
@@ -74,6 +85,15 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Flags for calling the target again. The arguments are the same ones as last time, so
+     * updateChangedFlags marks them as unchanged; without the force bit the target could then skip
+     * its body and leave stale content on screen.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A field's type depends on the case. modifier is a Modifier in cases 0, 1 and the default, a
@@ -87,7 +107,7 @@
                 Function1 function1 = (Function1) this.action;
                 // This target, and those of cases 1 and 2, take one or more values before the
                 // Composer; the other three targets take the Composer first.
-                OnboardingScaffold.drawScaffold(changeListHolder, composer, (Alignment) this.leading, itemModifier, function1, (Function1) this.trailing, (Function4) this.content, RecomposeScopeImplKt.updateChangedFlags(this.changed), this.defaults);
+                OnboardingScaffold.drawScaffold(changeListHolder, composer, (Alignment) this.leading, itemModifier, function1, (Function1) this.trailing, (Function4) this.content, restartFlags(), this.defaults);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -95,7 +115,7 @@
                 ChangeListHolder changeListHolder = (ChangeListHolder) this.holder;
                 Function1 function1 = (Function1) this.action;
                 Modifier itemModifier = (Modifier) this.modifier;
-                CardLayout.drawCard((AnimationCurve) this.leading, (AnimationCurveFloat) this.trailing, changeListHolder, composer, itemModifier, function1, (Function3) this.content, RecomposeScopeImplKt.updateChangedFlags(this.changed), this.defaults);
+                CardLayout.drawCard((AnimationCurve) this.leading, (AnimationCurveFloat) this.trailing, changeListHolder, composer, itemModifier, function1, (Function3) this.content, restartFlags(), this.defaults);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -104,7 +124,7 @@
                 VerticalArrangement verticalArrangement = (VerticalArrangement) this.action;
                 ScreenInfo screenInfo = (ScreenInfo) this.content;
                 Function0 function0 = (Function0) this.modifier;
-                ConnectorTextComposable.drawConnectorText(verticalArrangement, composer, (Modifier) this.holder, analyticsEventName, screenInfo, function0, (Function3) this.trailing, RecomposeScopeImplKt.updateChangedFlags(this.changed), this.defaults);
+                ConnectorTextComposable.drawConnectorText(verticalArrangement, composer, (Modifier) this.holder, analyticsEventName, screenInfo, function0, (Function3) this.trailing, restartFlags(), this.defaults);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -114,7 +134,7 @@
                 Function0 function02 = (Function0) this.holder;
                 Function0 function03 = (Function0) this.trailing;
                 Function1 function1 = (Function1) this.modifier;
-                ShoppingCartSummary.drawSummary(composer, (Modifier) this.content, shoppingCartUiState, function0, function02, function03, function1, RecomposeScopeImplKt.updateChangedFlags(this.changed), this.defaults);
+                ShoppingCartSummary.drawSummary(composer, (Modifier) this.content, shoppingCartUiState, function0, function02, function03, function1, restartFlags(), this.defaults);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -124,7 +144,7 @@
                 Function1 function12 = (Function1) this.holder;
                 // This case passes no Modifier at all. content is cast to FileViewerArgs, and leading
                 // is the only Function2.
-                FileTypeChecker.renderFileViewer(composer, (FileViewerArgs) this.content, repository, (Function0) this.modifier, function1, function12, (Function2) this.leading, RecomposeScopeImplKt.updateChangedFlags(this.changed), this.defaults);
+                FileTypeChecker.renderFileViewer(composer, (FileViewerArgs) this.content, repository, (Function0) this.modifier, function1, function12, (Function2) this.leading, restartFlags(), this.defaults);
                 return Unit.INSTANCE;
             }
             // Any classId other than 0 to 4, negatives included, lands here.
@@ -135,7 +155,7 @@
                 OnboardingContentState contentState = (OnboardingContentState) this.leading;
                 HatchIdeaImageLoader hatchIdeaImageLoader = (HatchIdeaImageLoader) this.trailing;
                 Function0 function0 = (Function0) this.content;
-                OnboardingComposables.drawOnboardingFlowStep(composer, (Modifier) this.modifier, contentState, hatchIdeaImageLoader, onboardingStep, viewModel, function0, RecomposeScopeImplKt.updateChangedFlags(this.changed), this.defaults);
+                OnboardingComposables.drawOnboardingFlowStep(composer, (Modifier) this.modifier, contentState, hatchIdeaImageLoader, onboardingStep, viewModel, function0, restartFlags(), this.defaults);
                 return Unit.INSTANCE;
             }
         }
